The direct identity upload and the registration upload each assemble the same document request from the uploaded file keys. A change to the front/back order or the request fields has to be made twice and could drift. The assembly should exist once, with both flows behaving as they do today.

Both upload paths end in the same step. The lambda in `uploadIdentificationDocument` and `DocumentUploadAction.invoke` each read `uploads[0]` as the front image and `uploads[1]` as the back image, then pass the document type, `rawJsonPayload` and the two keys to `DocumentUploadBody`. The only real difference comes afterwards, when one path picks an endpoint by document type and the other calls `submitIdentificationDocumentStep` with a token. The risk lies in the index convention: nothing in a `List<String>` says which key is the front, so swapping the order in one copy would still compile.

I want that convention and the constructor call in one private function of the repository, `createDocumentBody`, which takes the type, the payload and the list of keys. `DocumentUploadAction` is an inner class, so it can call the function directly and still supply `documentType` and `rawJsonPayload` from its enclosing mapper. Merging the two flows themselves would go too far, because their final calls take different arguments. Having the function accept separate front and back strings would leave the indexing duplicated at both call sites, and the indexing is the part most worth sharing.

Take `ID_CARD` with the keys `a` and `b`. Today each path builds a body with `a` as the front image and `b` as the back image. With the shared function each path builds a body from the same four values in the same constructor positions, so `postIdentityCard` and the registration step receive equal content. A list holding only `a` fails on `uploads[1]` before the body is constructed, both today and afterwards.

The public signature of `uploadIdentificationDocument` stays as it is, so the presenter that calls it needs no change, and neither does the manager that uses the registration path. A test should run both flows with distinct front and back keys and check that each submitted body has the front key first, along with the given type and payload. Using different keys matters, because identical ones would hide a swap.

@@ -47,20 +47,22 @@
         return uploadsCompletable
     }
 
+    // Expects the file keys in upload order: the front image first, then the back.
+    private fun createDocumentBody(
+        documentType: IdentificationDocumentType,
+        rawJsonPayload: Array<String>,
+        uploads: List<String>
+    ): DocumentUploadBody {
+        return DocumentUploadBody(documentType, rawJsonPayload, uploads[0], uploads[1])
+    }
+
     fun uploadIdentificationDocument(
         identificationDocumentType: IdentificationDocumentType,
         rawJsonPayload: Array<String>,
         frontUri: Uri, backUri: Uri
     ): Completable {
         return uploadImages(arrayOf(frontUri, backUri)) { uploads ->
-            val frontImage = uploads[0]
-            val backImage = uploads[1]
-            val documentBody = DocumentUploadBody(
-                identificationDocumentType,
-                rawJsonPayload,
-                frontImage,
-                backImage
-            )
+            val documentBody = createDocumentBody(identificationDocumentType, rawJsonPayload, uploads)
             // The when is the lambda's result, so it must cover every document type. Adding an
             // enum entry stops compilation until a branch is added here.
             when (identificationDocumentType) {
@@ -125,13 +127,7 @@
         private inner class DocumentUploadAction(private val token: String) : (List<String>) -> Completable {
 
             override fun invoke(uploads: List<String>): Completable {
-                val frontImage = uploads[0]
-                val backImage = uploads[1]
-                val documentBody = DocumentUploadBody(
-                    documentType, rawJsonPayload,
-                    frontImage,
-                    backImage
-                )
+                val documentBody = createDocumentBody(documentType, rawJsonPayload, uploads)
                 return registrationController.submitIdentificationDocumentStep(
                     documentType,
                     documentBody,
